The strip for a reply being written and the strip for a picked file both cut their text to one line with an ellipsis, and nothing in them shows the rest. Someone answering a long message cannot reread it there, and a long file name can lose its ending. When such text does not fit, show a small marker and let a tap open the whole text and another tap fold it again. Very long text should scroll so the strip stays modest. Text that fits must look as it does now, and existing callers must keep working unchanged.

The reply strip joins `indicator` and `text` with a space and hands the result to a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The attachment strip does the same with `attachment.displayName`. Both limits are sensible above a message field, where height is scarce, but both are also final. Neither `Text` has a click handler, and the only control beside the reply is the button that calls `onCancel`.

That costs the user something in each strip. In a reply, the quoted text is what the user is answering, and the part after the ellipsis may be the part that matters. For a file, the ellipsis falls at the end of the name, which is where the extension and any version suffix normally sit. Two files whose names start alike can therefore look the same in the strip.

The simplest answer would be to raise `maxLines` to two or three. I reject it because every long reply would then take more height all the time, while a really long message would still be cut. Opening on demand keeps the compact default and lets the user spend the height only when it is wanted.

The next question is who holds the open or folded state. The header says the caller owns the reply, the attachments and the view-once flag, and that every change goes out through callbacks. Following that pattern would mean another parameter and another callback on both composables. I think that is wrong here, because whether a line is open is purely a matter of display, like the loaded thumbnail bitmap that the header already names as an exception. Local state leaves both signatures as they are, so callers need no change. The header sentence about state does become incomplete, so I extend it.

Since two strips need the same behaviour, I write one private composable, `ExpandableText`, and use it in both. It takes the text and a style. The style defaults to `LocalTextStyle.current`, which is what a plain `Text` uses when it is given no style, so the file name keeps its present look. The reply passes `bodySmall`, as it does today.

A tap target should exist only where there is something to open. The text layout result answers that through `hasVisualOverflow`, so I record it from `onTextLayout` in `truncated`. I record it only while the text is folded, because an opened text has no line limit and would otherwise report that nothing is cut. That would remove the click handler and leave the text stuck open.

A tap that nobody knows about is of little use, so a cut text also gets a small glyph beside it, "▾" when folded and "▴" when open. The glyph takes width from the text, which raises the question of flicker. Text that overflows at the full width also overflows at the narrower one, so showing the glyph cannot undo the reason for showing it. Text that fits never gets the glyph, so it keeps its full width.

Opening without any bound would create a new problem, since a message of several screens could push the field itself away. I cap the opened text at 120dp with `heightIn` and put `verticalScroll` inside that cap. The order matters, because the cap has to limit the visible area and not the scrolled content. With a line height of 16sp at normal font scale, 120dp shows about seven lines, which is enough for most messages.

Both remembered flags are keyed on the text. If the user picks another message to answer while the first one is open, the new text starts folded. The one gap is a second message with exactly the same joined text, where the state carries over. The words on screen are identical in that case, so I accept it. I also use plain `remember`, so recreating the activity folds the text, which seems harmless for a display detail.

The scroll position needs its own care. With a single scroll state, a user who scrolls to the end, folds and opens again would land at the end. I key the `ScrollState` on the text and on `expanded.value`, so each opening starts at the first line.

For a screen reader, the click handler carries the label "Show all" or "Show less", so the action is announced by its effect. The glyph is only decoration, and the clickable row would merge its character into the spoken text. I clear the glyph's semantics to prevent that.

Two examples show the difference. With `indicator` "Photo" and `text` "hi", the joined string is "Photo hi", and on any ordinary width it fits. The present lines show it on one line, and the new lines do the same with no glyph and no click handler. With a null `indicator` and the two-line text "Bring the forms\nand the spare key", the present lines show only the first line, and "and the spare key" cannot be reached. Under the new lines the second line counts as overflow, so the glyph appears, and a tap shows both lines with their line break.

A file named "Quarterly report for the board meeting, final version.pdf" behaves alike on a narrow phone. Today its end gives way to the ellipsis, so ".pdf" is not shown. Afterwards the folded line still ends in an ellipsis, but a tap wraps the name over as many lines as it needs. The line with the media kind and size sits below it in the same `Column`, so it moves down while the name is open and returns when it is folded.

A Compose UI test should pin down a few points. Short text has no click action and no glyph. Long text in a fixed narrow width has a click action labelled "Show all", grows taller on a tap, and returns to its first height on a second tap. A very long text stays within 120dp when open, and replacing the text while it is open gives a folded line. The cancel button next to an opened reply should still call `onCancel` once, since the tap area covers only the text and its glyph.

@@ -1,28 +1,34 @@
 /*
  * Draws the strips shown above the message field: the reply being written, one picked file, a
- * batch of picked photos, and a photo thumbnail. Apart from the thumbnail's loaded bitmap, these
- * hold no state. Every change goes out through the callbacks passed in, so the caller owns the
- * reply, the attachments, the view-once flag and removal. AttachmentPreview reuses
- * PhotoPickerThumbnail for images, and the batch strip draws each photo through
- * PhotoBatchItemContent.
+ * batch of picked photos, and a photo thumbnail. Apart from the thumbnail's loaded bitmap and
+ * whether a long text is opened or folded, these hold no state. Every other change goes out
+ * through the callbacks passed in, so the caller owns the reply, the attachments, the view-once
+ * flag and removal. The reply text and the file name are drawn by ExpandableText, which lets a
+ * tap open them when they do not fit on one line. AttachmentPreview reuses PhotoPickerThumbnail
+ * for images, and the batch strip draws each photo through PhotoBatchItemContent.
  */
 package com.evterio.comm.feature.chat
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -37,6 +43,8 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -68,16 +76,78 @@
                 Text("Replying to $senderName", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelSmall)
                 // A non-null indicator is joined to the text with a space, so indicator "Photo"
                 // and text "hi" give "Photo hi". A null indicator leaves the text alone. Long text
-                // is cut to one line with an ellipsis.
-                Text(
-                    listOfNotNull(indicator, text).joinToString(" "),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
+                // is cut to one line with an ellipsis until the user taps it.
+                ExpandableText(
+                    text = listOfNotNull(indicator, text).joinToString(" "),
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
             // This only calls onCancel; the reply stays until the caller clears it.
             TextButton(onClick = onCancel) { Text("✕") }
+        }
+    }
+}
+
+/** The most height an opened text takes; anything longer scrolls inside it. */
+private val ExpandedTextMaxHeight = 120.dp
+
+/**
+ * Text that takes one line and can be opened when it does not fit. While folded, cut text ends in
+ * an ellipsis with a small glyph beside it. A tap opens the whole text and the next tap folds it
+ * again. Text that fits on one line gets no glyph and does not react to taps.
+ */
+@Composable
+private fun ExpandableText(
+    text: String,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    // Keying on the text folds it again when another reply or file takes its place.
+    val expanded = remember(text) { mutableStateOf(false) }
+    val truncated = remember(text) { mutableStateOf(false) }
+    // Keying on expanded as well gives each opening a new scroll state, so the text always opens
+    // at its first line.
+    val scroll = remember(text, expanded.value) { ScrollState(initial = 0) }
+
+    // Only text that was cut has something to open, so only that text can be tapped.
+    val toggle: Modifier = if (truncated.value) {
+        Modifier.clickable(onClickLabel = if (expanded.value) "Show less" else "Show all") {
+            expanded.value = !expanded.value
+        }
+    } else {
+        Modifier
+    }
+    // The height limit comes before the scroll, so it bounds the visible part and not the content.
+    val viewport: Modifier = if (expanded.value) {
+        Modifier.heightIn(max = ExpandedTextMaxHeight).verticalScroll(scroll)
+    } else {
+        Modifier
+    }
+
+    Row(modifier = toggle, verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text,
+            // The glyph is measured first and the text gets the rest; fill = false keeps the glyph
+            // next to text that is narrower than that.
+            modifier = Modifier.weight(1f, fill = false).then(viewport),
+            maxLines = if (expanded.value) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            style = style,
+            onTextLayout = { result ->
+                // Opened text has no line limit, so only the folded layout can tell whether
+                // something is cut.
+                if (!expanded.value) {
+                    truncated.value = result.hasVisualOverflow
+                }
+            },
+        )
+        if (truncated.value) {
+            // The click label already names the action, so screen readers skip the glyph.
+            Text(
+                if (expanded.value) "▴" else "▾",
+                modifier = Modifier.padding(start = 4.dp).clearAndSetSemantics {},
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium,
+            )
         }
     }
 }
@@ -106,7 +176,8 @@
                 Text(attachmentGlyph(attachment.mimeType), modifier = Modifier.padding(end = 8.dp), style = MaterialTheme.typography.titleLarge)
             }
             Column(modifier = Modifier.weight(1f)) {
-                Text(attachment.displayName, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // A long name is cut at its end, where the extension is, so a tap shows all of it.
+                ExpandableText(text = attachment.displayName)
                 // The kind and the size come from mediaLabel and sizeLabel, joined by a middle
                 // dot.
                 Text(
